When a frame has more distinct colours than fit in one GIF colour table (256, or 255 when transparency is in use), the encoder maps every colour to its nearest palette entry. Smooth gradients, such as sky, skin or shadows in photos, then turn into visible flat bands. Callers should be able to ask for error diffusion dithering with setDither(true), so that these frames keep the look of the gradient. The default must stay off, so that existing GIFs come out byte for byte as they do now, and frames that already fit in the table must not change.

Today writeFrame builds a sorted list of the distinct opaque colours in the frame. If there are at most maxColors of them, that list is the palette as it stands. Otherwise medianCut reduces it. Either way, each distinct colour then gets one palette index through the map array, and every pixel that is not transparent is looked up by binary search in sorted and takes map's entry. That is exact when nothing was reduced. When reduction happened, every pixel of a given colour lands on the same entry. Neighbouring colours in a gradient collapse together, and the boundaries between the chosen entries show up as bands.

Many frames reach this path. Callers encode scaled photos and composited frames, such as the frames that go through addFrame in the maker and emoji services and the cropGIF frames. Scaling alone produces thousands of distinct colours, so median cut is the normal case for real content rather than an edge case.

The classic fix is Floyd–Steinberg error diffusion. Each pixel, after the error carried to it has been added, goes to its nearest palette entry. The difference between what was wanted and what was chosen goes 7/16 to the pixel on the right, 3/16 down and to the left, 5/16 straight down and 1/16 down and to the right. Over an area, the mixture of entries then averages to the true colour.

This cannot be the default. Dithering changes the output bytes of every frame that gets reduced. It also has a real cost in animations: each frame is dithered on its own, so areas that do not move can shimmer from frame to frame, and the files compress worse under LZW. The encoder already keeps per-stream settings in GifWriter, namely delay, transPixel and hasTransPixel, and each one is set through a public synchronized method that forwards to a private static one taking gifEncoderPtr. I follow that same shape. GifWriter gets a dither flag that starts false. setDither(boolean) forwards to a static SetDither, which returns -1 when the pointer names no writer and 0 otherwise, just as SetDelay does. The flag is read inside writeFrame, so it holds for every frame added after the call, including the frames that cropGIF writes through the same GifWriter.

I considered putting an extra boolean on the addFrame overloads. That would double an already crowded set of overloads, and their argument lists are easy to mix up (the reordering comment on addOffsetFrame is a warning about exactly that). A stream setting matches how setDelay and setTransPixel already work.

In writeFrame, the dithered path is taken only when w.dither is set and distinct > maxColors. When the palette is the exact list of colours, every pixel finds its own colour with zero distance, the error is always zero, and dithering would give the same indexes at a higher cost. Guarding on the reduction keeps those frames byte-identical whether or not the flag is on, which is a property a test can check directly. To support the branch, the computation of transIndex and depth moves ahead of the map building, because the dithering helper needs transIndex. The map array and the binary search move into the else branch, since the dithered path does not use them. The order in which things are written to the stream stays as it is.

The helper walks the frame row by row. It keeps two error rows of (fw + 2) * 3 ints, one for the current row and one for the next, holding the three channels with a spare column at each end. The spare columns let the leftmost and rightmost pixels spread error without bounds checks. Errors are stored in sixteenths and divided by 16 when they are applied, so the arithmetic stays in ints. Each channel is clamped to 0..255 before the lookup. At the end of a row the two arrays swap and the new next row is zeroed, which also throws away whatever collected in the spare columns.

Transparent pixels are tested in the same way as the present loop tests them: with trans set, a pixel is transparent when it equals key or when its alpha byte is zero. Such a pixel takes transIndex, takes no error and passes none on. The error aimed at it is simply dropped. That is the correct behaviour here, because carrying a colour error across a hole into the far side would tint pixels that have nothing to do with it.

The lookups are the expensive part. The dithered colours are arbitrary, not members of sorted, so nearest has to scan up to 255 or 256 entries for each one. Calling it for every pixel would be far slower than the present per-distinct-colour mapping. Runs of similar pixels produce the same adjusted colour again and again, so I put a direct-mapped cache of 1 << 14 entries in front of nearest. The cache hashes the 24-bit colour with a multiplicative constant and keeps the top 14 bits. The keys start at -1, which no 24-bit colour can equal, so a cold slot never produces a false hit. Because a hit requires an exact key match, the result is always exactly what nearest would return. The cache only affects speed, and its two int arrays come to 128 KB per frame, which is acceptable next to the argb and rgb arrays writeFrame already allocates.

Here is a worked example, for one channel of one pixel. Take a red value of 95 with palette reds of 90 and 110 nearby. Today every such pixel becomes 90, so a flat area of red 95 is encoded as a flat area of 90. With dithering, the first pixel also becomes 90, but it leaves an error of 5. Its right neighbour receives 35 sixteenths, which is 2 after integer division, so that pixel is looked up as 97 and still takes 90. The next one receives the 7/16 share of that pixel's larger error and is looked up higher again. In the interior of the area, the shares from the left and from the row above add up, so pixels are eventually pushed past the midpoint of 100 and take 110. Each of those sends a negative error back. Over the area the mixture settles roughly at three pixels of 90 for every pixel of 110, which averages to 95. Truncating toward zero loses a fraction of a unit per step, which is harmless at this scale.

For a frame with only 40 distinct colours, distinct is not greater than maxColors, so the else branch runs and the indexes are exactly what they are today, with the flag on or off. A GIF made without ever calling setDither is likewise unchanged, because the flag starts false.

The comments need to keep up. The class comment says each frame gets at most 256 colours, and it should now say how frames with more colours are reduced and that dithering is optional. The writeFrame comment should mention the dithered mapping. The new public method gets a short comment saying that it is off by default and that it only affects frames with more colours than the table holds.

Tests should pin down four things. First, with the flag off, a frame of more than 256 colours gives exactly today's bytes. Second, with the flag on, a frame of at most 256 colours gives the same bytes as with it off. Third, with the flag on, a frame that combines a wide gradient with a flat patch of a colour lying between two palette entries decodes to at least two different colours inside that patch. Fourth, with trans set, key-coloured and clear pixels still decode as transparent under dithering. setDither on a recycled handle should return -1.

@@ -19,6 +19,8 @@
  * Instances come only from the Create methods, since the constructor is package-private.
  * Writes GIF89a: one local colour table of at most 256 colours per frame, LZW image data, delays
  * in centiseconds and a NETSCAPE2.0 block for the loop count (0 loops forever).
+ * Frames with more colours are reduced by median cut and, after setDither(true), dithered by
+ * error diffusion; without it each colour takes its nearest table entry.
  */
 public class GifEncoderHandle {
   private static final Map<Long, GifWriter> writers = new HashMap<Long, GifWriter>();
@@ -31,6 +33,7 @@
     int delay = 0;
     int transPixel = 0;
     boolean hasTransPixel = false;
+    boolean dither = false;
     boolean headerWritten = false;
   }
 
@@ -155,6 +158,21 @@
   }
   public synchronized int setTransPixel(int pixelColor) {
     return GifEncoderHandle.SetTransPixel(pixelColor, gifEncoderPtr);
+  }
+
+
+  private static int SetDither(boolean dither, long gifEncoderPtr) {
+    GifWriter w = writerOf(gifEncoderPtr);
+    if (w == null) return -1;
+    w.dither = dither;
+    return 0;
+  }
+  /**
+   * Turns error diffusion on or off for frames added from now on. It is off by default and only
+   * matters for frames with more distinct colours than fit in the colour table.
+   */
+  public synchronized int setDither(boolean dither) {
+    return GifEncoderHandle.SetDither(dither, gifEncoderPtr);
   }
 
 
@@ -349,7 +367,8 @@
    * Writes one frame at (dstX, dstY): a graphic control block with the delay in centiseconds, an
    * image descriptor, a local colour table and the LZW data. With trans, pixels equal to key (and
    * fully clear pixels) get the transparent index, and the frame is cleared to the background
-   * after it shows; other frames stay under the next one.
+   * after it shows; other frames stay under the next one. When the colours had to be reduced and
+   * the writer dithers, pixels are mapped by error diffusion instead of colour by colour.
    */
   private static int writeFrame(GifWriter w, Bitmap bitmap, int delay, int dstX, int dstY, boolean trans, int key) {
     if (w == null || w.out == null || bitmap == null) return -1;
@@ -387,23 +406,27 @@
     int maxColors = trans ? 255 : 256;
     int[] palette = distinct <= maxColors ? Arrays.copyOf(sorted, distinct) : medianCut(sorted, weights, distinct, maxColors);
 
-    // Each distinct colour goes to its nearest palette entry.
-    int[] map = new int[distinct];
-    for (int c = 0; c < distinct; c++) {
-      map[c] = nearest(palette, sorted[c]);
-    }
     int transIndex = palette.length;
     int entries = palette.length + (trans ? 1 : 0);
     int depth = 1;
     while ((1 << depth) < entries) depth++;
 
     byte[] indexes = new byte[n];
-    for (int i = 0; i < n; i++) {
-      int p = argb[i];
-      if (trans && (p == key || (p >>> 24) == 0)) {
-        indexes[i] = (byte) transIndex;
-      } else {
-        indexes[i] = (byte) map[Arrays.binarySearch(sorted, 0, distinct, p & 0xFFFFFF)];
+    if (w.dither && distinct > maxColors) {
+      ditherIndexes(argb, fw, fh, palette, trans, key, transIndex, indexes);
+    } else {
+      // Each distinct colour goes to its nearest palette entry.
+      int[] map = new int[distinct];
+      for (int c = 0; c < distinct; c++) {
+        map[c] = nearest(palette, sorted[c]);
+      }
+      for (int i = 0; i < n; i++) {
+        int p = argb[i];
+        if (trans && (p == key || (p >>> 24) == 0)) {
+          indexes[i] = (byte) transIndex;
+        } else {
+          indexes[i] = (byte) map[Arrays.binarySearch(sorted, 0, distinct, p & 0xFFFFFF)];
+        }
       }
     }
 
@@ -449,6 +472,62 @@
       }
     }
     return best;
+  }
+
+  /**
+   * Floyd-Steinberg: each opaque pixel, plus the error carried to it, goes to its nearest palette
+   * entry, and the difference is passed on 7/16 to the right, 3/16 down-left, 5/16 down and 1/16
+   * down-right. Transparent pixels take transIndex and neither take nor pass on error.
+   */
+  private static void ditherIndexes(int[] argb, int fw, int fh, int[] palette, boolean trans, int key, int transIndex, byte[] indexes) {
+    // A direct-mapped cache of exact colours, since nearest() scans the whole palette.
+    int[] cacheKeys = new int[1 << 14];
+    int[] cacheValues = new int[1 << 14];
+    Arrays.fill(cacheKeys, -1);
+    // Errors in sixteenths for this row and the next, three channels, one spare column each side.
+    int[] cur = new int[(fw + 2) * 3];
+    int[] next = new int[(fw + 2) * 3];
+    for (int y = 0; y < fh; y++) {
+      for (int x = 0; x < fw; x++) {
+        int i = y * fw + x;
+        int p = argb[i];
+        if (trans && (p == key || (p >>> 24) == 0)) {
+          indexes[i] = (byte) transIndex;
+          continue;
+        }
+        int e = (x + 1) * 3;
+        int r = clamp(((p >> 16) & 0xFF) + cur[e] / 16);
+        int g = clamp(((p >> 8) & 0xFF) + cur[e + 1] / 16);
+        int b = clamp((p & 0xFF) + cur[e + 2] / 16);
+        int color = (r << 16) | (g << 8) | b;
+        int h = (color * 0x9E3779B1) >>> 18;
+        if (cacheKeys[h] != color) {
+          cacheKeys[h] = color;
+          cacheValues[h] = nearest(palette, color);
+        }
+        int index = cacheValues[h];
+        indexes[i] = (byte) index;
+        int q = palette[index];
+        spread(cur, next, e, r - ((q >> 16) & 0xFF), 0);
+        spread(cur, next, e, g - ((q >> 8) & 0xFF), 1);
+        spread(cur, next, e, b - (q & 0xFF), 2);
+      }
+      int[] done = cur;
+      cur = next;
+      next = done;
+      Arrays.fill(next, 0);
+    }
+  }
+
+  private static void spread(int[] cur, int[] next, int e, int error, int channel) {
+    cur[e + 3 + channel] += error * 7;
+    next[e - 3 + channel] += error * 3;
+    next[e + channel] += error * 5;
+    next[e + 3 + channel] += error;
+  }
+
+  private static int clamp(int v) {
+    return v < 0 ? 0 : v > 255 ? 255 : v;
   }
 
   /**
